The go-live sheet forgets part of its form whenever the system recreates it, for example on rotation. The group preset given to setBroadcastToGroup is lost, so a stream started from a group page can quietly go out without its group. A group the user picked in the spinner is lost too. If paid was chosen, the amount field comes back hidden even though it still holds the typed amount. Recreation also repeats the erase-videos request, and a successful reply to it closes the sheet. After recreation the form should look and submit exactly as it did before.

Today the sheet keeps several pieces of form state in plain fields. The text fields and radio buttons all have ids, so their checked state and text come back through the normal view-state mechanism when the fragment is recreated. Three things have no such route. The first is groupLiveId, the id that saveLiveVideo sends. The second is groupName, the label getGroups writes into the spinner. The third is the visibility of paidtext, which onViewClicked switches between VISIBLE and GONE. The framework recreates a fragment through its no-argument constructor. After recreation groupLiveId is back to 0 and groupName is null, and paidtext has whatever visibility the layout gives it.

GroupDetailsActivity builds the sheet with new GoLiveBottomSheet(), and it probably presets the group through setBroadcastToGroup, since that is the only entry point for one. Suppose a user opens the sheet for group 7, named "Cooks", and rotates the device. The new instance has groupLiveId 0 and groupName null. When the groups response arrives, spinner.setText(groupName) clears the label, and tapping go-live sends the group as "" because the id is 0. The stream leaves without the group the user came from, and nothing on screen says why. A group picked by hand fails the same way. The spinner listener stores only groupLiveId, and that field resets to 0.

The erase-videos call has a related problem. onCreate runs again on recreation, so it calls eraseVideos() a second time. A successful reply that carries a data object dismisses the dialog. The erase already ran when the sheet first opened, in the same session. Repeating it brings no benefit, and it can close the sheet the user was working in.

My fix is to save the non-view state in onSaveInstanceState and read it back in onCreate. The values are groupLiveId, groupName and the loaded group list. I could instead store the preset in the fragment's arguments, since arguments survive recreation on their own. But setArguments throws once the fragment's state has been saved, and I cannot be sure every caller presets the group before showing the sheet. Arguments also would not cover a group the user picks later. The saved-state bundle handles both cases through a single path.

The group list is the main part of this. Today the spinner stays hidden until the groups request returns. I save each group's name and id as a string list and an int array, because Group is only built through its two-argument constructor here and I cannot rely on it being parcelable. The placeholder at index 0 is saved with the rest. A restoreState helper rebuilds the list only when both arrays exist and have the same length. onViewCreated then binds the spinner at once whenever the list is not empty, so after rotation the spinner reappears immediately with the current choice.

To avoid two copies of the binding code, I move the adapter creation, the label, setAdapter and the visibility change into a showGroups helper. Both the groups response and onViewCreated call it. The label is still set before the adapter, as the old comment required, so a preset or an earlier pick shows as the current choice.

The groups request still runs on every creation. The server list may have changed, and a fresh response simply rebuilds the list and calls showGroups again. Its existing behaviour stays the same. A zero total still leaves the list and the spinner as they were, which after a restore means the saved list stays in place.

The spinner's click listener must record the name as well as the id. Otherwise a hand-picked group would survive with the right id but be relabelled with the old preset name, or with nothing, when groupName is written back. I add groupName = group.getName() next to the existing id assignment. If the user picks the placeholder, groupLiveId becomes 0 as before, and the label becomes the placeholder text, which is what the spinner already shows. Nothing about what is sent changes: 0 is still sent as "".

For paidtext, the right hook is onViewStateRestored. The radio buttons have their restored checked state by then, which is not yet true in onViewCreated. There I set paidtext to VISIBLE when paid is checked and GONE otherwise. I do this only when a saved state exists. On a first open I do not know the layout's default visibility, and forcing it could change how a fresh sheet looks. For example, with paid checked and "12.5" typed, a rotation today probably leaves the field hidden, assuming the layout hides it by default, even though goLiveIfValidated would still parse 12.5 from it. With the change the field is shown again holding 12.5.

isPaidStreaming, isPrivateStreaming and liveStreamAmount need no saving. goLiveIfValidated recomputes all three before each call to saveLiveVideo from the radio buttons and paidtext, and those restore themselves.

In onCreate I restore the state before enqueuing the requests. eraseVideos() now runs only when savedInstanceState is null. The onCreate comment said both requests are enqueued there, so it must be reworded, and the skipped erase needs its own short explanation.

Several comments become false and need fixing. The groupName field comment says only setBroadcastToGroup assigns it, which stops being true once the spinner listener writes it. The groups comment says index 0 holds the placeholder after a successful load, and a restore now has the same property. The setBroadcastToGroup javadoc should say the preset survives recreation. The listener comment should mention the name being stored as well.

Some edge cases remain. onSaveInstanceState may run after the view is destroyed, so it reads only fields and no views. An empty list saves as empty arrays, restores as an empty list, and showGroups is not called, so the spinner keeps the layout's visibility until the response arrives, as it does today. A groups or save request that is still in flight when the old instance goes away is still dropped by its isAdded check. I leave that alone, because this change is only about restoring the form.

A test should open the sheet, call setBroadcastToGroup(7, "Cooks"), recreate the fragment, and then check two things: the spinner label reads "Cooks", and the save request carries "7". A second case should check paid, type an amount, recreate, and assert that paidtext is visible and still holds the amount. A third should confirm that recreation does not enqueue a second erase request.

@@ -85,6 +85,14 @@
     @BindView(R.id.spinner)
     BetterSpinner spinner;
     /**
+     * Keys under which the parts of the form that views do not restore themselves are kept across
+     * recreation; the text fields and radio buttons come back through their own view state.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    /**
      * Rebuilt each time a non-empty group list arrives.
      */
     private SpinAdapter spinnerAdapter;
@@ -106,15 +114,16 @@
      */
     private double liveStreamAmount;
     /**
-     * 0 means no group, and saveLiveVideo sends it as an empty string.
+     * 0 means no group, and saveLiveVideo sends it as an empty string. Kept across recreation.
      */
     private int groupLiveId = 0;
     /**
-     * Shown as the spinner's text once groups load; only setBroadcastToGroup assigns it.
+     * Shown as the spinner's text once groups load; setBroadcastToGroup and a spinner pick assign
+     * it, and it is kept across recreation.
      */
     private String groupName;
     /**
-     * After a successful load, index 0 holds the placeholder entry with id 0.
+     * After a successful load or a restore, index 0 holds the placeholder entry with id 0.
      */
     private List<Group> groups = new ArrayList<>();
     /**
@@ -153,12 +162,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so both requests are enqueued before any view is
-        // bound; only their responses touch views.
         prefUtils = PrefUtils.getInstance(getActivity());
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // onCreate runs before onCreateView, so the requests are enqueued before any view is
+        // bound; only their responses touch views.
         getGroups();
-        eraseVideos();
+        // The erase already ran when the sheet first opened; repeating it on recreation could
+        // dismiss the restored sheet, because a successful reply closes it.
+        if (savedInstanceState == null) {
+            eraseVideos();
+        }
     }
 
     @Override
@@ -167,6 +183,63 @@
         backBtn.setOnClickListener(v -> {
             dismiss();
         });
+        // After recreation the saved groups are shown at once; the fresh response replaces them.
+        if (!groups.isEmpty()) {
+            showGroups();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their restored checked state by now, but the amount field's
+        // visibility is not part of the view state, so it is matched to the paid button again.
+        if (savedInstanceState != null) {
+            paidtext.setVisibility(paid.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupLiveId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        ArrayList<String> names = new ArrayList<>();
+        int[] ids = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).getName());
+            ids[i] = groups.get(i).getGroupId();
+        }
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putIntArray(STATE_GROUP_IDS, ids);
+    }
+
+    /**
+     * Reads back the group choice and the group list; a list whose names and ids disagree in
+     * length is dropped and left to the groups request.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        groupLiveId = state.getInt(STATE_GROUP_ID, 0);
+        groupName = state.getString(STATE_GROUP_NAME);
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        int[] ids = state.getIntArray(STATE_GROUP_IDS);
+        groups.clear();
+        if (names != null && ids != null && names.size() == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                groups.add(new Group(names.get(i), ids[i]));
+            }
+        }
+    }
+
+    /**
+     * Binds groups to the spinner and shows it. The label is set before the adapter so that a
+     * group preset through setBroadcastToGroup, or an earlier pick, appears as the current choice.
+     */
+    private void showGroups() {
+        spinnerAdapter = new SpinAdapter(getActivity(), R.layout.layout_spinner, groups);
+        spinner.setText(groupName);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,12 +290,7 @@
                                     groupObj.optInt("live_group_id"));
                             groups.add(group);
                         }
-                        spinnerAdapter = new SpinAdapter(getActivity(), R.layout.layout_spinner, groups);
-                        // The label is set before the adapter so that a group preset through
-                        // setBroadcastToGroup appears as the current choice.
-                        spinner.setText(groupName);
-                        spinner.setAdapter(spinnerAdapter);
-                        spinner.setVisibility(View.VISIBLE);
+                        showGroups();
                     }
                 }
             }
@@ -332,7 +400,8 @@
 
     /**
      * Presets the target group. Calling it before the groups response arrives lets the spinner
-     * show groupName; the id is sent unless the user picks another entry.
+     * show groupName; the id is sent unless the user picks another entry. The preset is saved
+     * with the sheet's state, so it survives the sheet being recreated, for example on rotation.
      */
     public void setBroadcastToGroup(int groupId, String groupName) {
         try {
@@ -526,12 +595,13 @@
             name = rowView.findViewById(R.id.name);
             name.setText(option.getName());
             // The same listener is reinstalled on every row render. It maps the clicked position
-            // back into list, shows that name and stores its id; picking the placeholder sets
-            // groupLiveId to 0, meaning no group.
+            // back into list, shows that name and stores its id and name, so the pick survives
+            // recreation; picking the placeholder sets groupLiveId to 0, meaning no group.
             spinner.setOnItemClickListener((parent1, view, position1, id) -> {
                 Group group = list.get(position1);
                 spinner.setText(group.getName());
                 groupLiveId = group.getGroupId();
+                groupName = group.getName();
             });
             return rowView;
         }
